The red-pack claim and history calls in HomeService are hard to reuse. Claim history exists only as four separate methods, one per activity, though all four return the same payload, so a screen covering several activities must branch between them. Their addresses and the claim addresses are typed out by hand on each method, and the finish address is spelled in two ways. We want one history request that works for any of the four activities, with an optional start date, and each claim or history address maintained in a single place. Existing calls must send exactly the requests they send today.

The red-pack side of HomeService has two families of calls. One claims a red pack and the other pages through packs already claimed. The histories are getEachIndustryViewNumHistory, getEachIndustryExcellentHistory, getInviteActiveGetRedPackHistory and getPublishActiveGetRedPackHistory. All four are GET requests returning a Flowable of BaseResp around ActiveRedPackHistoryBean, all take pageNo and pageSize, and the first two also take startDate.

Put side by side, the four history addresses differ in one segment only: viewNum, excellent, invite-activity or publish-activity, between /app/v1/activity/ and /history. That common shape is nowhere expressed. A caller that knows at run time which activity it is showing has to switch over four method names to get the same type back, and that switch has to be repeated wherever the choice arises.

The claims have the opposite problem. The invite claim address stands on both getInviteActiveRedPack and finishInviteActivity, and the finish address with activityId stands on getNewUserActiveRedPack, finishWatchActivity and finishActivity. Each is a separate literal, so a server-side move means finding every copy. The Javadoc on these methods does not say that they share an endpoint, which matters because they parse the body differently: getInviteActiveRedPack expects an ActiveRedPackBean, while finishInviteActivity expects an Integer.

My approach is to name the varying segment and build the addresses from it. A nested RedPackSource holds the four segments as string constants. A nested RedPackPath holds the claim and history addresses, and every claim and history method takes its annotation value from there. Since these are constant expressions made of literals and other constants, the compiler folds them and they are legal in GET and POST annotations, just as the comment on PREFIX already points out for that field. I leave PREFIX alone and build nothing on it.

On top of that sits one new request, getRedPackHistory, whose address has a source placeholder filled by a Path parameter. The source comes first in the parameter list because Retrofit rejects a Path parameter that follows a Query one. After it come pageNo, pageSize and startDate under the same query names the existing methods use.

I want the start date to be optional, since the invite and publish histories have no such parameter today. Retrofit leaves out a Query whose value is null, so passing null for startDate produces the request those two methods send. Whether the server honours a start date for invite or publish is something I can't tell from the client, so it still has to be checked before a screen offers that filter there. The new method makes no promise beyond sending the value.

Here is a concrete case. Today getInviteActiveGetRedPackHistory(1, 20) asks for /app/v1/activity/invite-activity/history?pageNo=1&pageSize=20. Afterwards its annotation value is "/" plus "app/v1/activity/" plus "invite-activity" plus "/history", which is the same string, so the request is identical. The new call with RedPackSource.INVITE, 1, 20 and null fills the placeholder with invite-activity, omits startDate and arrives at that same address and query. With RedPackSource.VIEW_NUM and a non-null date it matches getEachIndustryViewNumHistory given the same values, including the order of the query parameters.

The finish address needs care. getNewUserActiveRedPack writes it with a leading slash, while finishWatchActivity and finishActivity write it without one. Retrofit resolves these differently: the slashed form starts at the host root and the other is relative to the base URL. If the base URL path is just "/", both give /app/v1/activity/finish/7 for activity 7. If it were /gateway/, the first would still give that address, while the second would give /gateway/app/v1/activity/finish/7.

The base URL is probably a bare host, in which case the two spellings are equivalent, but I don't want this work to depend on that. So RedPackPath keeps both forms: FINISH_RELATIVE has no slash, and FINISH is defined as "/" followed by FINISH_RELATIVE. The route is written once, the difference in resolution becomes visible and documented, and each method keeps the form it uses now. Collapsing them into one would be a separate decision, to be taken with the base URL in hand.

I considered an enum for the source, because it would stop a caller passing an arbitrary string. The value would then reach the address through Retrofit's string conversion, which by default calls toString, so the segment would depend on an override and on whichever converters are registered. An enum constant also can't be used to build an annotation value, so the four fixed history addresses would need their segments written a second time. Plain string constants serve both uses. The cost is that a mistyped source compiles and is sent as it stands, which is why the Javadoc points to RedPackSource for the allowed values.

I also considered replacing the four existing history methods with the general one. They are public and the rest of the program probably calls them by name, so removing them would break callers for no gain. They stay with unchanged signatures, and their Javadoc says which source gives the same request. For the claims I add no general method at all: the response type differs from method to method, so a merged call would have to give up the typed payload, and that typing is the reason for having separate methods.

Compatibility looks simple. RetrofitManager obtains the service through retrofit.create(HomeService.class), and an interface with two nested constant holders and one more annotated method suits that call as well as before. Only a hand-written implementation of HomeService, such as a fake in a test, would have to add the new method. Such a class is unlikely given that Retrofit builds the implementation, but worth a quick search. No new import is needed, because Path, Query and the history bean are already in use here.

Some comments have to follow. The header says that some paths are declared more than once and that the method chosen decides the URL. The first part stops being a fair description once those addresses are written in one place, and the second gains an exception, since getRedPackHistory lets its source argument complete the URL. I reword both. The claim methods also get Javadoc stating which of them share an endpoint and what each one returns, so that picking between two methods on the same route is a deliberate choice.

A test should fix the requests rather than the constants. Using a mock web server or an interceptor that records the request, it should call each of the four histories and the matching getRedPackHistory and compare path and query, once with a date for the two sources that take one and once with null to show that startDate is absent. It should also cover the six claim methods, and run the three finish ones against a base URL with a non-empty path. That last case is the only one that would notice someone merging the slashed and relative forms by accident.

@@ -4,9 +4,11 @@
  * Retrofit builds the implementation, and each method returns a Flowable of BaseResp wrapping the
  * parsed payload. The calls share no client-side state, only the server-side state they read or
  * change, so a claim such as getInviteActiveRedPack or finishActivity is issued again on each new
- * subscription. Some paths are declared more than once: /app/v1/activity/invite/finish and
- * /app/v1/activity/finish/{activityId} each back several methods with different query parameters
- * and response types, so the method chosen decides both the URL and how the body is parsed.
+ * subscription. The red-pack claims and claim histories take their paths from RedPackPath, where
+ * each is written once. /app/v1/activity/invite/finish and /app/v1/activity/finish/{activityId}
+ * each back several methods with different query parameters and response types, so the method
+ * chosen decides both the URL and how the body is parsed. getRedPackHistory is the exception: it
+ * serves every RedPackSource, and the source passed to it completes the URL.
  */
 package com.dalretro.lanlinghui.net.service;
 
@@ -52,6 +54,93 @@
     String PREFIX = "";
 
     /**
+     * 红包活动来源, 即领取历史地址中的活动段, 用作getRedPackHistory的source参数
+     */
+    interface RedPackSource {
+
+        /**
+         * 分区累计播放量活动
+         */
+        String VIEW_NUM = "viewNum";
+
+        /**
+         * 分区优秀分享活动
+         */
+        String EXCELLENT = "excellent";
+
+        /**
+         * 邀请好友活动
+         */
+        String INVITE = "invite-activity";
+
+        /**
+         * 发布视频活动
+         */
+        String PUBLISH = "publish-activity";
+    }
+
+    /**
+     * 红包领取与领取历史的请求地址, 每个地址只在此处书写一次
+     */
+    interface RedPackPath {
+
+        /**
+         * 活动接口公共前缀, 开头不带斜杠
+         */
+        String ROOT = "app/v1/activity/";
+
+        /**
+         * 领取历史地址的结尾
+         */
+        String HISTORY_SUFFIX = "/history";
+
+        /**
+         * 任意来源的领取历史, source取值见RedPackSource
+         */
+        String HISTORY = "/" + ROOT + "{source}" + HISTORY_SUFFIX;
+
+        /**
+         * 分区累计播放量领取历史
+         */
+        String VIEW_NUM_HISTORY = "/" + ROOT + RedPackSource.VIEW_NUM + HISTORY_SUFFIX;
+
+        /**
+         * 分区优秀分享领取历史
+         */
+        String EXCELLENT_HISTORY = "/" + ROOT + RedPackSource.EXCELLENT + HISTORY_SUFFIX;
+
+        /**
+         * 邀请好友领取历史
+         */
+        String INVITE_HISTORY = "/" + ROOT + RedPackSource.INVITE + HISTORY_SUFFIX;
+
+        /**
+         * 发布视频领取历史
+         */
+        String PUBLISH_HISTORY = "/" + ROOT + RedPackSource.PUBLISH + HISTORY_SUFFIX;
+
+        /**
+         * 按活动id领取红包, 相对于baseUrl解析
+         */
+        String FINISH_RELATIVE = ROOT + "finish/{activityId}";
+
+        /**
+         * 按活动id领取红包, 从域名根路径解析
+         */
+        String FINISH = "/" + FINISH_RELATIVE;
+
+        /**
+         * 领取邀请好友红包
+         */
+        String INVITE_FINISH = "/" + ROOT + "invite/finish";
+
+        /**
+         * 领取发布视频红包
+         */
+        String PUBLISH_FINISH = "/" + ROOT + "publish/finish";
+    }
+
+    /**
      * 预热学习界面标签
      *
      * @return
@@ -177,8 +266,13 @@
 
     /**
      * 获取各自分区的累计播放量领取历史
-     */
-    @GET("/app/v1/activity/viewNum/history")
+     *
+     * @param pageNo 页码
+     * @param pageSize 条数
+     * @param startDate 起始日期, 传null则不带该参数
+     * @return 请求与getRedPackHistory传RedPackSource.VIEW_NUM相同
+     */
+    @GET(RedPackPath.VIEW_NUM_HISTORY)
     Flowable<BaseResp<ActiveRedPackHistoryBean>> getEachIndustryViewNumHistory(@Query("pageNo") int pageNo,
                                                                                @Query("pageSize") int pageSize,
                                                                                @Query("startDate") String startDate);
@@ -193,8 +287,13 @@
     /**
      * 获取各自副业优秀榜收益
      * 获取各自分区优秀分享领取历史
-     */
-    @GET("/app/v1/activity/excellent/history")
+     *
+     * @param pageNo 页码
+     * @param pageSize 条数
+     * @param startDate 起始日期, 传null则不带该参数
+     * @return 请求与getRedPackHistory传RedPackSource.EXCELLENT相同
+     */
+    @GET(RedPackPath.EXCELLENT_HISTORY)
     Flowable<BaseResp<ActiveRedPackHistoryBean>> getEachIndustryExcellentHistory(@Query("pageNo") int pageNo,
                                                                                  @Query("pageSize") int pageSize,
                                                                                  @Query("startDate") String startDate);
@@ -217,19 +316,21 @@
 
 
     /**
-     * 好友邀请领红包
-     * @return
-     */
-    @POST("/app/v1/activity/invite/finish")
+     * 好友邀请领红包, 与finishInviteActivity同一地址, 但不带open参数
+     *
+     * @return 按ActiveRedPackBean解析的红包信息
+     */
+    @POST(RedPackPath.INVITE_FINISH)
     Flowable<BaseResp<ActiveRedPackBean>> getInviteActiveRedPack();
 
     /**
-     * 邀请好友红包
-     * @param pageNo
-     * @param pageSize
-     * @return
-     */
-    @GET("/app/v1/activity/invite-activity/history")
+     * 邀请好友红包领取历史
+     *
+     * @param pageNo 页码
+     * @param pageSize 条数
+     * @return 请求与getRedPackHistory传RedPackSource.INVITE且startDate为null相同
+     */
+    @GET(RedPackPath.INVITE_HISTORY)
     Flowable<BaseResp<ActiveRedPackHistoryBean>> getInviteActiveGetRedPackHistory(@Query("pageNo") int pageNo,
                                                                       @Query("pageSize") int pageSize);
 
@@ -259,9 +360,12 @@
     Flowable<BaseResp<NewUserActiveBean>> getNewUserActiveIndex();
 
     /**
-     * 新用户完善领红包
-     */
-    @POST("/app/v1/activity/finish/{activityId}")
+     * 新用户完善领红包, 与finishActivity同一接口, 但不带open参数
+     *
+     * @param activityId 活动id
+     * @return 按Integer解析的领取结果
+     */
+    @POST(RedPackPath.FINISH)
     Flowable<BaseResp<Integer>>  getNewUserActiveRedPack(@Path("activityId") int activityId);
 
     /**
@@ -281,19 +385,21 @@
 
     /**
      * 发布视频领取红包
-     */
-    @POST("/app/v1/activity/publish/finish")
+     *
+     * @return 按ActiveRedPackBean解析的红包信息
+     */
+    @POST(RedPackPath.PUBLISH_FINISH)
     Flowable<BaseResp<ActiveRedPackBean>> getPublishVideoActiveRedPack();
 
 
     /**
      * 发布视频活动历史领取记录
      *
-     * @param pageNo
-     * @param pageSize
-     * @return
-     */
-    @GET("/app/v1/activity/publish-activity/history")
+     * @param pageNo 页码
+     * @param pageSize 条数
+     * @return 请求与getRedPackHistory传RedPackSource.PUBLISH且startDate为null相同
+     */
+    @GET(RedPackPath.PUBLISH_HISTORY)
     Flowable<BaseResp<ActiveRedPackHistoryBean>> getPublishActiveGetRedPackHistory(@Query("pageNo") int pageNo,
                                                                                    @Query("pageSize") int pageSize);
 
@@ -301,6 +407,21 @@
 
 
     /**
+     * 获取任意红包活动的领取历史, 各来源返回同一数据结构
+     *
+     * @param source 活动来源, 取值见RedPackSource
+     * @param pageNo 页码
+     * @param pageSize 条数
+     * @param startDate 起始日期, 传null则不带该参数
+     * @return 对应来源的领取历史
+     */
+    @GET(RedPackPath.HISTORY)
+    Flowable<BaseResp<ActiveRedPackHistoryBean>> getRedPackHistory(@Path("source") String source,
+                                                                   @Query("pageNo") int pageNo,
+                                                                   @Query("pageSize") int pageSize,
+                                                                   @Query("startDate") String startDate);
+
+    /**
      * 检查用户是否可以领取红包
      */
    @GET("/app/v1/activity/publish-activity/check")
@@ -312,21 +433,35 @@
 
     /**
      * 完成某个活动播放视频,领取红包
-     */
-    @POST("app/v1/activity/finish/{activityId}")
+     *
+     * @param activityId 活动id
+     * @param test test参数, 传null则不带该参数
+     * @param open open参数, 原样传给服务端
+     * @return 按RedpackResultBean解析的领取结果
+     */
+    @POST(RedPackPath.FINISH_RELATIVE)
     Flowable<BaseResp<RedpackResultBean>> finishWatchActivity(@Path("activityId") int activityId, @Query("test") String test, @Query("open")boolean open);
 
 
     /**
      * 完成某个分区活动的播放量,领取红包
-     */
-    @POST("app/v1/activity/finish/{activityId}")
+     * 与finishWatchActivity同一地址, 返回类型不同
+     *
+     * @param activityId 活动id
+     * @param open open参数, 原样传给服务端
+     * @return 按Integer解析的领取结果
+     */
+    @POST(RedPackPath.FINISH_RELATIVE)
     Flowable<BaseResp<Integer>> finishActivity(@Path("activityId") int activityId, @Query("open")boolean open);
 
     /**
      * 完成邀请用户，领取红包
-     */
-    @POST("/app/v1/activity/invite/finish")
+     * 与getInviteActiveRedPack同一地址, 返回类型不同
+     *
+     * @param open open参数, 原样传给服务端
+     * @return 按Integer解析的领取结果
+     */
+    @POST(RedPackPath.INVITE_FINISH)
     Flowable<BaseResp<Integer>> finishInviteActivity(@Query("open")boolean open);
 
 }
